The fundraised amount on a loan comes back as an untyped value, either a number or text depending on the JSON, so every caller must work out the type before using it. Offer it as an exact decimal too, leaving the existing accessors unchanged.

The fundraised amount is held as a plain Object: the setter takes an Object and the getter returns it untouched. The header comment says that nothing here parses the values and that callers convert them as needed. For this amount that is awkward, because Gson decodes a JSON number into a Double and a JSON string into a String when the target is Object. Anyone who wants to calculate with it has to handle both, plus null. Result already hands out a Loan, so the conversion belongs on the loan, not in each place that obtains one.

Changing the field or the getter to another type would be shorter, but it could break code that relies on the Object signature. I prefer an extra accessor, getFundraisedAmountAsDecimal, beside the existing pair. It goes through the value's text form instead of passing a double to BigDecimal, because new BigDecimal(0.1) exposes the binary rounding tail, while new BigDecimal("0.1") is exactly 0.1. That route also serves numbers and strings alike without any type checks.

Take a JSON number 1000. Today a caller gets the Double 1000.0 and must cast it; the new accessor gives the BigDecimal 1000.0. With the JSON string "2500.50", today's getter gives a String, and the new one gives 2500.50. Null or blank text means there is no amount, so both give null, not a zero that would look like a real figure. Text such as "abc" throws NumberFormatException, because hiding bad data behind null would be worse. The header comment's claim that nothing is parsed stops being true, so it has to mention this exception.

Tests should pin down a Double, a numeric string with surrounding spaces, null, blank text and non-numeric text, and that getFundraisedAmount still returns the same object as before. A large Double such as 1.0E7 is worth including, since its text form uses an exponent that BigDecimal accepts. Assertions should use compareTo, because BigDecimal's equals treats 1000 and 1000.0 as different.

@@ -1,7 +1,8 @@
 /*
  * Carries one loan record as Gson decodes it from JSON, mapping each @SerializedName key to a
  * field that plain accessors read and write. Amounts, dates and yes/no flags mostly arrive as text
- * or untyped Object values. Nothing here parses, validates or relates them, so callers convert and
+ * or untyped Object values. Apart from getFundraisedAmountAsDecimal, nothing here parses, validates
+ * or relates them, so callers convert and
  * compare as needed. The only primitive field is the int isFundraiseSuccessMode, which defaults to
  * 0.
  */
@@ -10,6 +11,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class Loan {
 
     /**
@@ -236,6 +239,19 @@
         return fundraisedAmount;
     }
 
+    /**
+     * Reads the fundraised amount as a decimal whether it arrived as a number or as text. Null or
+     * blank gives null, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getFundraisedAmountAsDecimal() {
+        if (fundraisedAmount == null) {
+            return null;
+        }
+        // Going through the text form keeps 0.1 as 0.1, which new BigDecimal(double) would not.
+        String text = fundraisedAmount.toString().trim();
+        return text.isEmpty() ? null : new BigDecimal(text);
+    }
+
     public void setFundraisedAmount(Object fundraisedAmount) {
         this.fundraisedAmount = fundraisedAmount;
     }
